The queue keeps every object it has ever held reachable. Once an entry is dequeued or undone, its reference stays in the buffer until a later enqueue happens to overwrite that slot. A burst of large objects therefore stays in memory long after the consumer is done with it. The buffers grown during a burst are also kept for the life of the queue. I want removed entries released at once. I also want a way to empty the queue in one call, clear(), and a way to give back buffers that hold no live entries, trimToSize(). All current results must stay the same.

Today dequeue() reads m_buffers[m_startOffset][m_startIndex], advances the start index and lowers m_count, but it leaves the reference in the slot. undo() only moves m_endOffset and m_endIndex back. It does not touch the slots it gives up. The comment in allocate() even says that old references stay until they are overwritten. So the queue holds on to everything it has seen, in every buffer it has allocated, until the ring comes round to that slot again. For a queue that drains to empty and then sits idle, that may be never.

The first part of the fix is simple. In dequeue(), right after the result is read, I set that slot to null. Callers see no difference. peek() only reads indexes below m_count, counted from the start, so a slot behind the start is never read again. The iterator goes through peek() as well, so it cannot reach a cleared slot either. An empty queue still returns null from dequeue(), as before.

undo() needs more work. It currently subtracts whole buffers in a loop and then subtracts the remainder from m_endIndex, which never looks at the slots in between. To clear them, I change it to step backwards one buffer at a time. If m_endIndex is 0 while count is still positive, it moves to the previous buffer with the index at BUFFER_SIZE, wrapping m_endOffset to the last slot as the present code does. It then takes the smaller of count and m_endIndex as the step, and fills that range of the end buffer with null using Arrays.fill. Then it lowers both m_endIndex and count by the step. This needs an import of java.util.Arrays.

I check that the new loop leaves the end where the old code does. Take the example in the present comment: an end index of 10 and undo(1030). The old code subtracts 1024 once, steps back one buffer and sets the end index to 10 - 6 = 4. The new loop clears slots 0 to 9 of the end buffer and reaches index 0 with 1020 left. It steps back one buffer to index 1024, clears slots 4 to 1023 and stops at index 4. Same position, and every undone slot is now null. I rewrite the comment to say this.

The exact-zero case matters too. If count equals m_endIndex and is less than BUFFER_SIZE, the old code leaves m_endIndex at 0 in the current buffer and does not step back. The new loop also stops with the index at 0 in the current buffer, because the step back only happens when more remains to undo. A later enqueue() then writes at index 0 of that buffer in both versions. The undo case in the tests enqueues 1024 entries, undoes one and enqueues "x". The end goes from index 1024 to 1023, "x" lands in slot 1023, and peek(1023) still returns it.

Clearing slots removes stale objects, but the buffers themselves stay. A burst of a million entries leaves about a thousand 1024-slot arrays in m_buffers for good. So I add trimToSize(), which releases every buffer outside the range the queue is using. When m_startOffset <= m_endOffset, the live slots are start through end inclusive. When the end has wrapped below the start, the live slots are from start to the last slot, and from 0 through end. Every other slot is set to null. I keep the buffer at the start offset even when its index has lazily reached BUFFER_SIZE with nothing left in it. Treating it as live is conservative and keeps dequeue() and enqueue() simple. The length of m_buffers itself stays as it is, and the method's doc says so. That length is only an array of references, and the ring arithmetic in peek() and undo() depends on it.

Releasing buffers is only safe if every path that moves the end into a slot makes sure a buffer is there. In enqueue(), the path where the end moves on while there is still room in the array already calls allocate(), and so do both growth branches. Two paths do not. One is the wrap to slot 0 when m_startOffset > 0, which reuses the existing buffer. The other is the wrapped case where the end moves one slot forward without meeting the start, which only sets m_edge. After a trim, either slot could be null. So each of those two paths now calls allocate(m_endOffset). allocate() does nothing when the buffer already exists, so queues that are never trimmed behave exactly as before.

Other readers stay on live slots. dequeue() only moves the start into the next slot while m_count is positive. The next entry then lies in that slot, and that slot lies in the range that was kept. peek() only walks from the start over live entries. undo() cannot go past the start because of its assert, so it only steps back into kept buffers. The growth branch that rotates the ring copies all slots from start round to end, and all of them are live.

I also add clear(). Today, emptying the queue means dequeueing every entry one at a time. With the new dequeue() that at least releases the references, but it still leaves every buffer in place. clear() replaces m_buffers with a fresh array of the same length. It resets m_startOffset, m_startIndex, m_endOffset, m_endIndex, m_edge and m_count to 0, and allocates buffer 0 again, which is the state the constructors leave behind. Keeping the length keeps any capacity hint given to the sized constructor. An iterator made before clear() just gets null from peek(), because m_count is 0. That matches what it would get from a drained queue today.

I considered a different approach for trimming: dequeue() could null out a whole buffer as soon as the start leaves it, so no separate call would be needed. That would make a queue that constantly cycles allocate a fresh array every 1024 entries, which works against the point of chunked reuse. Clearing slots is cheap and always right. Giving back whole buffers is a trade-off between memory and allocation churn, so the caller should choose when it happens.

After these changes the comment in allocate() is false, so I rewrite it. A reused buffer holds no old references, because dequeue() and undo() clear every slot they give up. A slot released by trimToSize() or clear() is null and gets a new buffer there. I also update the comment on the wrap to slot 0, which now says the buffer may be allocated again.

Here is a concrete example. Enqueue 3000 Integers and dequeue all 3000. Today buffers 0, 1 and 2 keep all 3000 objects reachable. With the change every slot is null, and the start and end both sit at offset 2, index 952, since 3000 is 2 times 1024 plus 952. A trimToSize() at that point keeps slot 2 and releases 0 and 1. The next 72 enqueues fill buffer 2. The one after that moves to slot 3 through the branch that already allocates, so nothing depends on the released slots until the ring wraps. At the wrap, the new allocate() call recreates buffer 0.

Tests should pin down several things. A dequeued or undone entry must no longer be reachable, which a WeakReference check can show. undo(1030) from an end index of 10 must still leave the end at index 4 of the previous buffer. The existing undo-then-enqueue case must still give "x" at peek(1023). The key case is trimming while the ring is wrapped and then enqueueing through both the wrap to slot 0 and the forward move below the start, with peek() and dequeue() order checked afterwards. clear() followed by enqueue() must behave like a new queue, with getSize() at 0 right after the clear.

@@ -1,5 +1,6 @@
 package com.drabenix.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -181,11 +182,13 @@
         }
         else
         {
-          // If slot 0 has been drained, the end wraps to it and reuses its existing buffer.
+          // If slot 0 has been drained, the end wraps to it. Its buffer is reused, or allocated
+          // again if trimToSize() has released it.
           if (m_startOffset > 0)
           {
             m_edge      = m_endOffset;
             m_endOffset = 0;
+            allocate(m_endOffset);
           }
           else
           {
@@ -219,6 +222,7 @@
         else
         {
           m_edge = m_endOffset;
+          allocate(m_endOffset);
         }
       }
       m_endIndex = 0;
@@ -255,6 +259,8 @@
       assert (m_buffers[m_startOffset] != null) : "ChunkQueue::dequeue(): m_startOffset does not point to a valid buffer.";
 
       result = m_buffers[m_startOffset][m_startIndex];
+      // The slot is cleared so that the queue does not keep the removed object reachable.
+      m_buffers[m_startOffset][m_startIndex] = null;
       ++m_startIndex;
       --m_count;
     }
@@ -321,25 +327,69 @@
     assert (count <= m_count) : "ChunkQueue::undo(): insufficient objects.";
 
     m_count -= count;
-    // Whole buffers are stepped back first, wrapping to the last slot. For example, with an end
-    // index of 10, undo(1030) moves back one buffer and the end index becomes 4.
-    while (count >= BUFFER_SIZE)
-    {
-      count -= BUFFER_SIZE;
-      --m_endOffset;
-      if (m_endOffset < 0)
-      {
-        m_endOffset = m_buffers.length-1;
-      }
-    }
-    m_endIndex -= count;
-    if (m_endIndex < 0)
-    {
-      m_endIndex += BUFFER_SIZE;
-      --m_endOffset;
-      if (m_endOffset < 0)
-      {
-        m_endOffset = m_buffers.length-1;
+    // The end steps back one buffer at a time, wrapping to the last slot, and every slot it gives
+    // up is cleared. For example, with an end index of 10, undo(1030) clears the first 10 slots
+    // of the end buffer, moves back one buffer, clears its slots from 4 on, and leaves the end
+    // index at 4.
+    while (count > 0)
+    {
+      if (m_endIndex == 0)
+      {
+        m_endIndex = BUFFER_SIZE;
+        --m_endOffset;
+        if (m_endOffset < 0)
+        {
+          m_endOffset = m_buffers.length-1;
+        }
+      }
+      int step = (count < m_endIndex) ? count : m_endIndex;
+      Arrays.fill(m_buffers[m_endOffset], m_endIndex-step, m_endIndex, null);
+      m_endIndex -= step;
+      count      -= step;
+    }
+  }
+
+  /**
+   * (Removes every entry from the queue.)
+   *
+   * All buffers are released and a fresh first buffer is allocated, as after construction. The
+   * number of buffer slots is kept.
+   */
+  final public void clear()
+  {
+    m_buffers     = new Object[m_buffers.length][];
+    m_startOffset = 0;
+    m_startIndex  = 0;
+    m_endOffset   = 0;
+    m_endIndex    = 0;
+    m_edge        = 0;
+    m_count       = 0;
+    allocate(m_endOffset);
+  }
+
+  /**
+   * (Releases the buffers that hold no entries.)
+   *
+   * The buffers from the one at the front of the queue round to the one at its back are kept.
+   * Every other buffer is dropped and allocated again only when enqueue() reaches its slot. The
+   * number of buffer slots is kept.
+   */
+  final public void trimToSize()
+  {
+    for (int i = 0; i < m_buffers.length; ++i)
+    {
+      boolean live;
+      if (m_startOffset <= m_endOffset)
+      {
+        live = ((i >= m_startOffset) && (i <= m_endOffset));
+      }
+      else
+      {
+        live = ((i >= m_startOffset) || (i <= m_endOffset));
+      }
+      if (!live)
+      {
+        m_buffers[i] = null;
       }
     }
   }
@@ -374,8 +424,9 @@
   {
     assert ((index >= 0) && (index < m_buffers.length)) : "ChunkQueue::allocate(): index out of range.";
 
-    // An existing buffer is kept and reused, so its old references stay until they are
-    // overwritten.
+    // An existing buffer is kept and reused. It holds no old references, because dequeue() and
+    // undo() clear every slot they give up; a slot released by trimToSize() or clear() is null
+    // and gets a new buffer here.
     if (m_buffers[index] == null)
     {
       m_buffers[index] = new Object[BUFFER_SIZE];
